Launching the auth screen with IS_CHANGE_PIN_FLOW or IS_UPDATE_PROFILE set to false still starts that flow, because only the extra's presence counts. An explicit false should mean the flow is not wanted, so hosts can forward their own boolean. Launches that use either extra as a plain marker must keep working.

On a fresh start the activity picks its first action with intent?.hasExtra("IS_CHANGE_PIN_FLOW") == true, and then with the same test on IS_UPDATE_PROFILE. hasExtra only says whether the key exists, so the stored value is never read. Both names read like boolean flags, and a host that writes putExtra("IS_CHANGE_PIN_FLOW", isChangePin) gets ChangePinRequested dispatched even when isChangePin is false. The false extra also hides a genuine IS_UPDATE_PROFILE request, because the change-PIN test comes first.

The obvious replacement is getBooleanExtra with a default of false, but that would break any launch that puts something other than a Boolean under the key, for example the string "1". Such a launch works today, since presence is enough. I therefore keep the hasExtra test and combine it with getBooleanExtra using a default of true. Android returns the default when the stored value is null or has another type, so only an explicit false changes its meaning. The hasExtra part has to stay, because otherwise a missing key would also yield true.

With IS_CHANGE_PIN_FLOW=false and IS_UPDATE_PROFILE=true, the present code dispatches ChangePinRequested; afterwards the first condition is false and the update-profile branch reads EMAIL and PHONE_NUMBER. With IS_CHANGE_PIN_FLOW="1", both versions dispatch ChangePinRequested. When both extras are true, the PIN change still wins, because the order of the branches stays the same. The comment saying that only presence counts becomes false, so it has to describe the new rule.

If both extras are false, the launch falls through to whatever follows the update-profile branch, just as it does when neither extra is present. That is probably the ordinary login start, which still has to be checked. A test should cover true, false, a non-Boolean value and a missing key for each extra, plus the mixed case of a false change-PIN extra with a true update-profile extra.

@@ -451,15 +451,20 @@
             // onDestroy below.
             lifecycleDelegate = syviroSecurity.attach(this)
 
-            // Only the presence of the extra counts, not its value. The change-PIN extra is
-            // checked first, so with both it and IS_UPDATE_PROFILE present, only the PIN change is
-            // dispatched.
-            if (intent?.hasExtra("IS_CHANGE_PIN_FLOW") == true) {
+            // An extra that holds false does not ask for its flow. Any other value does:
+            // getBooleanExtra falls back to the default of true when the value is not a Boolean,
+            // so launches that use the extra as a plain marker still work. The change-PIN flow is
+            // checked first, so when both flows are requested, only the PIN change is dispatched.
+            val isChangePin = intent.hasExtra("IS_CHANGE_PIN_FLOW") &&
+                intent.getBooleanExtra("IS_CHANGE_PIN_FLOW", true)
+            val isUpdateProfile = intent.hasExtra("IS_UPDATE_PROFILE") &&
+                intent.getBooleanExtra("IS_UPDATE_PROFILE", true)
+            if (isChangePin) {
                 with(vm) {
                     store.dispatch(ChangePinRequested)
                         .subscribeInScope(onError = CompletableErrorHandler(errorReporter))
                 }
-            } else if (intent?.hasExtra("IS_UPDATE_PROFILE") == true) {
+            } else if (isUpdateProfile) {
                 val email = getIntent()?.extras?.getString("EMAIL") ?: ""
                 val phone = getIntent()?.extras?.getString("PHONE_NUMBER") ?: ""
                 // A non-empty phone wins over the email. With PHONE_NUMBER "" and EMAIL "a@b" this
